The sound list can only switch a whole type of sound on or off. There is no way to make the background music quieter than the click and action sounds, and no way to turn one type down without silencing it. An options screen that offers a volume slider per sound type has nothing to call. Each type should get a volume from silent to full. The volume should be remembered between runs and start at full volume. A change should apply at once to the sounds held by the living list, including a loop that is already playing.

Today the list creates one MediaPlayer per model in its constructor and sets whether it loops. It never touches the player's volume, so every sound plays at the MediaPlayer default, which is full volume. The only setting per type is the boolean sound status, kept through TYTLibUtils under a key built from PRE_SOUND_STATUS plus the type. That is all the app's options can offer: a type plays or it does not. Several screens already read and write that status for ACTION and BACKGROUND. A volume per type is the natural next step, and it rests entirely on what this class already owns: the players, the models with their types, and the broadcast channel that other screens use to reach the one long-lived list.

The players live inside a single activity, while the options live on other screens. So a volume change has to travel the same way start and pause already do, by a broadcast limited to the app's own package. I will add a third action next to ACTION_START and ACTION_PAUSE. The IntentFilter registers it, and the receiver handles it before it reads any index. A volume change does not target one entry. It re-applies the stored volume to every player, so the message carries no index at all.

Where to keep the number needs care. The existing status goes through TYTLibUtils.getDataPre and setDataPre, but the only form of those I know of takes and returns a boolean. I will not guess at a float form. Instead I read and write the volume with the platform's SharedPreferences, through a file name owned by this class and a key that mirrors the status key: a prefix plus the type. The value is a float, which is also what MediaPlayer.setVolume takes, so nothing is converted on the way. The stored status stays exactly where it is, so settings already saved keep working.

Two public statics sit beside getSoundStatus and setSoundStatus, in the same shape: a getter and a setter that take a Context and a TYTLIB_MEDIA_TYPE. The getter falls back to 1 when nothing is stored, which matches today's sound, so an install that never sets a volume hears no difference. The setter stores the value and then sends the new broadcast, so a living list picks it up at once. If no list is alive, the broadcast reaches nobody, and the next list reads the stored value in its constructor.

Inside the list, one small private helper applies the stored volume of an entry's type to that entry's player, skipping a null player. The field comment already says MediaPlayer.create may give null. A second helper walks all entries. The constructor calls the first helper right after setLooping, so each sound has its volume before the background entries start. The receiver calls the second. MediaPlayer.setVolume works on a player that is playing, paused or prepared, so a background loop already running changes loudness in place without restarting. That matters, because start deliberately lets a loop go on from where it was.

Values need a bound. setVolume expects a scalar from 0 to 1, so the setter clamps before storing: anything above 1 becomes 1, and anything not above 0 becomes 0. I write the clamp as "volume > 0f ? Math.min(volume, 1f) : 0f". A NaN then fails the comparison and lands on 0 instead of being stored and handed to the player. Clamping at store time keeps the getter honest, so what a slider reads back is what the player uses.

Take a worked example. Today, setting the background sound to 30% is impossible. The player plays at 1.0, and the only choice is setSoundStatus(BACKGROUND, false) plus a pause. With the change, setSoundVolume(context, BACKGROUND, 0.3f) stores 0.3 under the background key and broadcasts. The list then calls setVolume(0.3f, 0.3f) on every player whose model is BACKGROUND, while ACTION players keep 1.0, their stored or default value. Calling it with 1.7f stores 1.0, and with -0.2f stores 0.0. getSoundVolume for a type never set returns 1.0, the same loudness as today.

Volume and status stay separate on purpose. A type at volume 0 is still on: start still plays it, silently, and a loop still advances. A type switched off does not play at all, whatever its volume. I considered folding volume into the status, treating 0 as off. But callers already pair setSoundStatus with explicit start and pause broadcasts, and a slider dragged to zero and back would then have to re-issue those. Keeping them apart means no existing call changes meaning: getSoundStatus and setSoundStatus return and store exactly what they do now.

Another option is a public method on the list object itself, taking a volume. Only the activity that holds the list could call that, while the options screen that would host a slider is a different activity. The broadcast route is the one the class already offers to every screen, so the volume follows it. The new broadcast goes through its own small send rather than sendMediaBroadcast, because that helper always puts an index, and a volume change has none to give.

The receiver and teardown need checking. The volume action is checked first and returns early, so its absent index is never read, and the start and pause handling below it is untouched. After destroyAllList the receiver is unregistered and the players are nulled, so a late volume broadcast cannot reach released players. Even so, the helper's null check would cover it. Registration still uses RECEIVER_NOT_EXPORTED from API 33, and the intent is still bound to the package, so the new action is as private as the old two.

The class comment says sounds play or pause by broadcast and that a switched-off type is silent. I extend it by one sentence saying each type also has a remembered volume, applied live. The getter and setter each get a short comment in the style of getSoundStatus, the getter's stating the default and the range, the setter's the range.

A test should pin down several things. getSoundVolume returns 1 for a fresh install. setSoundVolume clamps 1.7 to 1, -0.2 to 0, and NaN to 0. After setSoundVolume for BACKGROUND with a list alive, only the background players have the new volume. A list built after the setting starts its background entries at the stored volume. The existing sound-status test should pass unchanged, since status handling is untouched.

@@ -14,13 +14,17 @@
 /**
  * The app's sounds, held by one long-lived activity. Any screen plays or pauses entry index of the
  * list through a broadcast; a sound whose type is switched off does not play. The background
- * entries start with the list.
+ * entries start with the list. Each type also has a remembered volume, applied at once to the
+ * sounds of the list when it changes.
  */
 public class TYTLibMediaList {
     private static final String ACTION_START = "ralrizo.tytlib.list.START_MEDIA";
     private static final String ACTION_PAUSE = "ralrizo.tytlib.list.PAUSE_MEDIA";
+    private static final String ACTION_VOLUME = "ralrizo.tytlib.list.VOLUME_MEDIA";
     private static final String EXTRA_INDEX = "media_index";
     private static final String PRE_SOUND_STATUS = "tytlib_pre_sound_status_";
+    private static final String PRE_VOLUME_FILE = "tytlib_pre_sound_volume";
+    private static final String PRE_SOUND_VOLUME = "tytlib_pre_sound_volume_";
 
     private final Activity activity;
     private final TYTLibMediaModel[] models;
@@ -30,6 +34,10 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_VOLUME.equals(intent.getAction())) {
+                applyAllVolumes();
+                return;
+            }
             int index = intent.getIntExtra(EXTRA_INDEX, 0);
             if (ACTION_START.equals(intent.getAction())) {
                 start(index);
@@ -47,10 +55,12 @@
             players[i] = MediaPlayer.create(activity, models[i].getRawId());
             if (players[i] != null) {
                 players[i].setLooping(models[i].isLoop());
+                applyVolume(i);
             }
         }
         IntentFilter filter = new IntentFilter(ACTION_START);
         filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_VOLUME);
         if (Build.VERSION.SDK_INT >= 33) {
             activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -74,6 +84,24 @@
         }
         if (!player.isPlaying()) {
             player.start();
+        }
+    }
+
+    /**
+     * Sets the stored volume of the entry's type on its player, playing or not.
+     */
+    private void applyVolume(int index) {
+        MediaPlayer player = players[index];
+        if (player == null) {
+            return;
+        }
+        float volume = getSoundVolume(activity, models[index].getType());
+        player.setVolume(volume, volume);
+    }
+
+    private void applyAllVolumes() {
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(i);
         }
     }
 
@@ -115,4 +143,26 @@
     public static void setSoundStatus(Context context, TYTLibMediaModel.TYTLIB_MEDIA_TYPE type, boolean status) {
         TYTLibUtils.setDataPre(context, PRE_SOUND_STATUS + type, status);
     }
+
+    /**
+     * The volume of sounds of this type, from 0 (silent) to 1 (full); each type is at full volume
+     * until it is set. A type at volume 0 still counts as on for its sound status.
+     */
+    public static float getSoundVolume(Context context, TYTLibMediaModel.TYTLIB_MEDIA_TYPE type) {
+        return context.getSharedPreferences(PRE_VOLUME_FILE, Context.MODE_PRIVATE)
+                .getFloat(PRE_SOUND_VOLUME + type, 1f);
+    }
+
+    /**
+     * Stores the volume of sounds of this type, kept between 0 and 1, and applies it at once to the
+     * sounds of a living list.
+     */
+    public static void setSoundVolume(Context context, TYTLibMediaModel.TYTLIB_MEDIA_TYPE type, float volume) {
+        float clamped = volume > 0f ? Math.min(volume, 1f) : 0f;
+        context.getSharedPreferences(PRE_VOLUME_FILE, Context.MODE_PRIVATE).edit()
+                .putFloat(PRE_SOUND_VOLUME + type, clamped).apply();
+        Intent intent = new Intent(ACTION_VOLUME);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
